Only jumps honour the snap fraction in the drawer list. A smooth scroll to a position still stops at the nearest edge, so the same row ends up in a different place depending on how it is reached. Jumps also ignore list padding and land too far along, and one requested before the sizes are known is lost if they are still missing at layout. Once a fraction is set, both kinds of scroll should bring the target to that fraction of the free space inside the padding. A smooth request with nothing laid out should place the item directly, and early jumps should wait.

The class exists to put a chosen row at a fixed fraction of the list, and it does that by turning scrollToPosition into scrollToPositionWithOffset once setSnapFraction has been called. That covers one of the two ways a RecyclerView is asked to go somewhere. smoothScrollToPosition still goes to LinearLayoutManager, whose scroller only makes the target visible. A row reached by animation therefore rests against an edge, or does not move at all if it is already in view, while a jump to the same row centres it. The helper that builds this manager sets the fraction from its configuration right after construction, so snapping is in force from the start there.

Looking at the jump closely shows two more ways the fraction is missed. The first is padding. computeSnapOffset multiplies measuredHeight, the whole size from the measure spec, by the fraction. scrollToPositionWithOffset counts its offset from the start of the padded area, though. The padding at the start is thus added on top of a distance that was worked out as if there were none.

With numbers: a vertical list 1000 high, padding of 100 at top and bottom, items 200 high and a fraction of 0.5. The present expression gives 500 − 100 = 400, and the item's top lands at 100 + 400 = 500. Its middle is at 600, although the middle of the padded area is 500. If the box is 800 instead, the offset is 400 − 100 = 300, the top lands at 400 and the middle at 500, which is what a fraction of one half ought to mean.

At a fraction of 1 the mistake is more visible. Today the offset is 800, so the top sits at 900 and the item runs to 1100 in a list of 1000, partly out of sight. With the padded box the offset is 600, and the item spans 700 to 900, flush with the end of the padded area. Without padding both versions give the same number, because subtracting zero changes nothing, so lists with no padding keep their present jump positions.

The second miss is in onLayoutChildren. When a snap is pending it calls scrollToPosition and then sets pendingSnapPosition to -1. If the sizes are still missing, scrollToPosition stores the position again, as the comment there promises, but the very next statement wipes it. Take a request for position 7 while the list is laid out with zero height: 7 is stored, replayed, stored again and cleared, and when the list gets its real height nothing remembers it.

I make the replay conditional on hasMeasuredSize and leave the position alone otherwise. Position 7 then survives the zero-height pass and is applied in a later pass once all four sizes are there. I do not ask for another layout from inside the layout pass, since a list that gains a size is laid out again anyway and a repeated request from within layout would achieve nothing useful. A list whose sampled item really is zero-sized simply keeps waiting, which is harmless.

Holding a position for longer raises the question of order. A later jump that can be carried out at once must not be overridden by an older one that was still waiting. So scrollToPosition clears pendingSnapPosition whenever it can act immediately, and a smooth scroll clears it before starting. That also lets the replay in onLayoutChildren just call scrollToPosition, because the clearing happens in the branch that really issues the jump.

For the animation itself I want the library's scroller to keep doing the seeking, the timing and the deceleration, and to change only where it stops. LinearSmoothScroller asks calculateDtToFit how far to move so that the view fits its box, and it passes the decorated edges of the view and the padded edges of the list. Overriding that one method is enough. The alternative of computing a distance and calling smoothScrollBy needs the target to be laid out already, which is not so for a row far away.

Returning boxStart + inset − viewStart gives the wanted movement. In the padded example, suppose the target has just come in at the bottom with its edges at 900 and 1100. The stock rule for snapping to the end gives 900 − 1100 = −200 and leaves the top at 700. The new rule has an inset of 300, gives 100 + 300 − 900 = −500, and leaves the top at 400, exactly where the jump puts it.

The jump and the animation should share the arithmetic, or they will drift apart again. I put the expression in one helper that takes a box size and an item size, keeping its form and the cast to int so that rounding matches today's. One difference remains on purpose: the jump uses the size of the sampled item, because the target may not exist yet, whereas the scroller knows the target's real edges. With rows of equal size they agree; with mixed sizes the animated landing is the more exact one.

Reversed lists need care. When the layout runs from the end, scrollToPositionWithOffset measures its offset back from the end of the padded area. If the scroller always counted from the start, a jump and an animation at a fraction of 0 would finish at opposite edges. So in that case it returns boxEnd − inset − viewEnd. For a vertical list the direction is simply getReverseLayout; for a horizontal one a right-to-left layout flips it.

An animation also needs something to move from. If there are no children, I hand the request to scrollToPosition, which either jumps or waits for the sizes. A caller that asks for a smooth scroll that early sees the row in place rather than an animation, and that seems right for a list that has not been drawn. When no fraction has been set, the override passes straight to the base class, so a plain use of the manager keeps its ordinary smooth scrolling.

The ends of the list still limit the result. The first rows cannot be brought down to the middle, because there is nothing above them to scroll in, and both kinds of scroll are clamped by the same content edges. I see no reason to fight that with artificial space. A visible consequence is that smooth scrolling to a row already in view now moves it to the fraction, which is the point of the work.

Tests should pin the landing position rather than the calls. A list 1000 high with 100 of padding on both sides, rows of 200 and a fraction of 0.5 should put a middle row's top at 400 after a jump and again after a finished smooth scroll. The same pair is worth checking with reverse layout and in a horizontal right-to-left list. A third case requests position 7 at zero height, lays out, gives the list its real height and expects the row to be snapped; a fourth checks that a newer jump beats one still waiting.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayoutManager that, once a snap fraction is set, turns scrollToPosition into
- * scrollToPositionWithOffset, so the target sits at that fraction of the free space. It records
- * the list's size in onMeasure and measures one item at the start of a fresh layout. Until all
- * four sizes are non-zero, a snap request stays pending with a layout requested, and
- * onLayoutChildren replays it.
+ * scrollToPositionWithOffset, so the target sits at that fraction of the free space inside the
+ * padding. smoothScrollToPosition ends at the same fraction, using the target's own size.
+ *
+ * It records the list's size in onMeasure and measures one item at the start of a fresh layout.
+ * Until all four sizes are non-zero, a jump stays pending, and onLayoutChildren replays it once
+ * they are known.
  */
 package com.lorranix.ngtv.widgets.multileveldrawer.recyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapLayoutManager extends LinearLayoutManager {
@@ -22,6 +25,9 @@
      */
     private boolean snapEnabled = false;
     private int pendingScrollPosition = -1;
+    /**
+     * Target of a jump that still waits for the sizes, or -1. Any newer scroll request replaces it.
+     */
     private int pendingSnapPosition = -1;
     private LayoutHelper viewHelper = new LayoutHelper(this);
 
@@ -50,6 +56,10 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    /**
+     * Sets where scroll targets come to rest, for jumps and smooth scrolls alike: 0 is the start
+     * of the padded area, 0.5 its centre and 1 its end.
+     */
     public void setSnapFraction(float snap) {
         snapFraction = snap;
         snapEnabled = true;
@@ -78,15 +88,10 @@
         if (pendingScrollPosition == -1) {
             pendingScrollPosition = 0;
         }
-        // A pending snap is applied only in the real layout pass, not in pre-layout, and is
-        // cleared once issued.
-        if (pendingSnapPosition == -1 || state.isPreLayout()) {
-            //do nothing
-        } else {
-            // If sizes are still missing here, scrollToPosition stores the position again and
-            // requests another layout.
+        // A pending snap is applied only in the real layout pass, not in pre-layout. While sizes
+        // are still missing it is kept for a later pass; scrollToPosition clears it once issued.
+        if (pendingSnapPosition != -1 && !state.isPreLayout() && hasMeasuredSize()) {
             scrollToPosition(pendingSnapPosition);
-            pendingSnapPosition = -1;
         }
 
         try {
@@ -121,7 +126,7 @@
     protected void recordMeasuredSize(RecyclerView.Recycler recycler,
                                       RecyclerView.State state,
                                       int widthSpec, int heightSpec) {
-        // 记录RecyclerView的宽和高
+        // 记录RecyclerView的宽和高（包含padding，计算偏移时再减去）
         measuredWidth = View.MeasureSpec.getSize(widthSpec);
         measuredHeight = View.MeasureSpec.getSize(heightSpec);
     }
@@ -137,12 +142,32 @@
     public void scrollToPosition(int position) {
         //just replace scroll with snap when a snap fraction was set
         if (snapEnabled) {
-            if (hasMeasuredSize()) scrollToPositionWithOffset(position, computeSnapOffset());
-            else {
+            if (hasMeasuredSize()) {
+                // This request is newer than any that is still waiting.
+                pendingSnapPosition = -1;
+                scrollToPositionWithOffset(position, computeSnapOffset());
+            } else {
                 pendingSnapPosition = position;
                 requestLayout();
             }
         } else super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!snapEnabled) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out to animate from, so place the target directly.
+            scrollToPosition(position);
+            return;
+        }
+        pendingSnapPosition = -1;
+        SnapSmoothScroller scroller = new SnapSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     private boolean hasMeasuredSize() {
@@ -154,13 +179,50 @@
     }
 
     private int computeSnapOffset() {
+        // scrollToPositionWithOffset counts from the padded edge, so padding is not free space.
         if (getOrientation() == RecyclerView.VERTICAL) {
-            // Offset is (list size − item size) × fraction. Example: height 1000, item 200 and
-            // fraction 0.5 give 500 − 100 = 400, which centres the item; fraction 0 puts it at the
-            // top.
-            return (int) (measuredHeight * snapFraction - snapViewHeight * snapFraction);
-        }
-        return (int) (measuredWidth * snapFraction - snapViewWidth * snapFraction);
+            return computeInset(measuredHeight - getPaddingTop() - getPaddingBottom(), snapViewHeight);
+        }
+        return computeInset(measuredWidth - getPaddingLeft() - getPaddingRight(), snapViewWidth);
+    }
+
+    /**
+     * Distance between the edge the layout starts from and the snapped item.
+     */
+    private int computeInset(int boxSize, int itemSize) {
+        // Inset is (box size − item size) × fraction. Example: box 1000, item 200 and fraction 0.5
+        // give 500 − 100 = 400, which centres the item; fraction 0 puts it at the starting edge.
+        return (int) (boxSize * snapFraction - itemSize * snapFraction);
+    }
+
+    /**
+     * Whether items run from the bottom or right edge, which is then where offsets count from.
+     */
+    private boolean isLaidOutFromEnd() {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getReverseLayout();
+        }
+        return getReverseLayout() != isLayoutRTL();
+    }
+
+    /**
+     * Stops with the target at the snap fraction instead of at the nearest edge.
+     */
+    private class SnapSmoothScroller extends LinearSmoothScroller {
+
+        SnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The box edges already exclude the padding.
+            int inset = computeInset(boxEnd - boxStart, viewEnd - viewStart);
+            if (isLaidOutFromEnd()) {
+                return boxEnd - inset - viewEnd;
+            }
+            return boxStart + inset - viewStart;
+        }
     }
 
 }
